getResponseString is meant to hand back the raw response, as the class documentation promises, but it rewrites what it reads. Every line ending ("\r\n" or a lone "\r") becomes "\n", and a newline is appended after the last line even when the response does not end with one. So a response of "x" comes back as "x\n". Callers that compare, hash, store or re-parse the text get something other than what the server sent. The method should return the response text exactly as received. The decoding charset and the lenient handling of read errors should stay as they are.

Today getResponseString wraps the response stream in a BufferedReader over an InputStreamReader and loops over readLine, appending each line followed by "\n". readLine splits on "\n", "\r" and "\r\n" and drops the terminator it found. The loop then adds a "\n" of its own after every line, including the last one. The comment above the loop even states this normalisation outright. That is the defect. The class documentation presents getResponseDocument, getResponseInputStream and getResponseString as the way to get the raw response of a request the framework does not model, yet the string form is not raw.

Two examples show the gap. A response body of "<a>1</a>\r\n<b/>" currently comes back as "<a>1</a>\n<b/>\n". The carriage return is gone and a newline has appeared at the end. A one-character body "x" comes back as "x\n". After the fix both come back unchanged, "<a>1</a>\r\n<b/>" and "x". An empty body gives "" under both versions, because the loop never runs and no chunk is read.

The cause is using a line-oriented API to do a character-for-character job. The fix is to stop reading by line and drain the reader in fixed-size chunks, appending exactly the characters read. I move that draining into a small private static helper, readAll, that takes a Reader. getResponseString keeps only the choice of decoding, an InputStreamReader on the response stream with the platform default charset, and delegates the rest. Without the BufferedReader, the imports change: BufferedReader goes and java.io.Reader comes in so the helper can be typed against the general Reader rather than the concrete InputStreamReader.

I considered keeping readLine and restoring separators. That cannot work, because readLine does not report which terminator it consumed, so a "\r\n" and a "\n" are indistinguishable afterwards. Wrapping the loop in a BufferedReader and calling read(char[]) would also work, but the buffering adds nothing when the loop already reads in 4096-character chunks. I also considered reading the bytes and decoding them at the end. That would have pulled charset handling into the change, and the charset is deliberately out of scope. Decoding stays on the platform default exactly as now, and the comment saying so stays next to the InputStreamReader.

Error handling stays as it is. The present code catches IOException, ignores it and returns whatever was gathered so far. The helper does the same and its documentation says so. The comment about the swallowed error stays in getResponseString, now at the call site, where it stays accurate. Turning the swallow into a thrown exception would change the method's contract, and nothing in this task asks for that. Behaviour before processResponse also stays the same: this._response.getInputStream() is still the first thing the method does, so it fails the same way it does now.

A few edge cases need checking. A body that ends with a newline used to keep exactly one trailing "\n". It still ends with that newline, but now with whatever terminator the server actually sent. A body holding a lone "\r" used to be split into two lines. Now the "\r" passes through. Characters that the default charset cannot decode are replaced by the decoder in both versions, so that is unchanged. The chunk size has no effect on the result, only on how many read calls it takes.

Nothing else in the class reads the response as text. getResponseDocument parses through this._response.getDocument() and getResponseInputStream hands back the stream untouched, so neither is affected. Callers I know of use the constructor and getResponseDocument and do not touch getResponseString. The only comment that becomes wrong is the one describing line-ending normalisation, and it goes with the loop. I also add a sentence to the class documentation and the method Javadoc saying the string is returned exactly as received, so the raw-response promise is explicit.

A test should feed a response whose stream yields "a\r\nb" and assert getResponseString returns "a\r\nb", not "a\nb\n". It should check that "x" with no trailing newline comes back as "x", that an empty stream gives "", and that a body longer than 4096 characters comes back intact across chunk boundaries. A stream that throws partway through should still return the characters delivered before the failure.

@@ -4,11 +4,11 @@
 import com.norridor.hive.exceptions.HiveOperationalException;
 import com.norridor.hive.parameters.NameValuePair;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,7 +20,7 @@
  * use this if a particular request has not been implemented in this
  * framework. Note that raw responses will be provided using the
  * getResponseDocument, getResponseInputStream and getResponseString
- * functions
+ * functions; getResponseString returns the text exactly as received.
  * 
  */
 public class GenericRequest
@@ -98,7 +98,8 @@
   }
 
   /**
-   * Get the response as a String
+   * Get the response as a String. The text is returned exactly as received:
+   * line endings are kept and nothing is appended.
    * 
    * @return the response as a String
    */
@@ -106,27 +107,11 @@
   {
     InputStream  inputStream = this._response.getInputStream();
 
-    String s;
-    StringBuffer buf         = new StringBuffer();
     // Decoded with the platform default charset.
-    BufferedReader input = new BufferedReader( new InputStreamReader( inputStream ) );
-
-    try
-    {
-      // Line endings are normalised to "\n", and a trailing newline is always added when there is
-      // output.
-      while( (s = input.readLine()) != null )
-      {
-        buf.append( s );
-        buf.append( "\n" );
-      }
-    }
-    catch( IOException e )
-    {
-    }
+    Reader       input       = new InputStreamReader( inputStream );
 
     // A read error is swallowed, so the text read up to that point is returned.
-    return buf.toString();
+    return readAll( input );
   }
 
   /**
@@ -282,4 +267,29 @@
     // throws NullPointerException.
     return "";
   }
+
+  /**
+   * Read all characters from a reader without altering them.
+   * 
+   * @param input
+   *          the reader to drain
+   * @return the characters read; on a read error, those read up to that point
+   */
+  private static String readAll( Reader input )
+  {
+    StringBuffer buf   = new StringBuffer();
+    char[]       chunk = new char[4096];
+    int          n;
+
+    try
+    {
+      while( (n = input.read( chunk )) != -1 )
+        buf.append( chunk, 0, n );
+    }
+    catch( IOException e )
+    {
+    }
+
+    return buf.toString();
+  }
 }
